The writ-reception DTO copies the optional communication, answer-to-claim and procedure groups only when the request contains them, and otherwise leaves their fields null. A caller can then not tell an omitted group from one that was sent with empty or null children, because both end up with the same null fields.

Code that validates the presented writs or forwards them needs to know, for each of these three groups, whether the request actually carried it. The DTO should expose that as a plain yes/no per group. Everything it exposes today should stay exactly as it is.

The constructor turns the request into flat fields. Three parts of the request are optional groups. Communication is guarded by isSetComunicacio, and its channel and address are copied only when that returns true. The answer-to-claim group is guarded the same way by isSetContestacioDemanda, and it fills idCcd and observacions. The procedure data is read with getDadesProcediment and null-checked, and it fills numProcediment, anyProcediment, codiUnitat and codiProcediment. When a guard fails, the fields for that group are never assigned and stay null.

That is the weakness. Null in those fields means two different things. It can mean the group was absent. It can also mean the group was present but that child was missing or empty. Once the constructor finishes, the request is no longer held, so a caller of the DTO cannot ask the original document. The DTO already knows the answer, since the guard it evaluates is exactly the presence test, but it throws that away.

A concrete case: a request carries a Comunicacio element whose channel and address children are both absent. getCanalComunicacio() and getDireccioComunicacio() probably return null, so the DTO holds null and null. A request with no Comunicacio element at all produces the same null and null. Today the two are identical to a caller. With the change, the first reports the communication group as present and the second reports it as absent, and the two string fields stay null in both cases as before.

The procedure group shows the same thing. If getDadesProcediment() returns null, the four procedure fields stay null and the new flag is false. If it returns an element with empty children, the fields take whatever those getters return, probably nulls, and the flag is true. A consumer that insists on procedure data for certain writ types can then tell "not sent" apart from "sent but incomplete" and report the right condition.

I want one primitive boolean per group, set to true inside the branch that already copies that group. Primitive booleans default to false, so the absent case needs no extra assignment. The flag is set at the very point where the group is read, so it can never disagree with the fields. I considered deriving presence from the fields, for example treating the group as present when any of its fields is non-null. That is exactly the conflation I am trying to remove, and it would need a separate rule for each group. Keeping the request object inside the DTO would also answer the question, but the class exists to detach the request from the XML binding, so holding on to it runs against its purpose.

For names I follow the file's Catalan vocabulary and the getter style of the class. The fields are comunicacioInformada, contestacioDemandaInformada and dadesProcedimentInformades, each read through an is-prefixed accessor. They sit after the existing fields, and the accessors follow the existing getters, so nothing already there moves or changes. The constructor signature stays the same. The one caller that builds the DTO from docIn.getTraRecepcioLlistaEscrits() compiles unchanged and gets the same values from every existing getter.

Three comments have to change, because they describe what happens when a group is absent. The class header says the fields of an optional group stay null otherwise. That is still true, but it should now also say that a per-group flag records presence and why that matters. The comment over the communication guard says a missing group leaves both channel fields null. I extend it to say the flag stays false. The comment over the procedure check says the four procedure fields stay null when the data is missing, and it gets the same addition. The answer-to-claim comment only talks about idCcd being boxed, and that stays accurate as it is.

The procedure guard has one edge case. It uses a null check, not isSet, so the flag for that group follows the same rule: present means getDadesProcediment returned non-null. If the binding ever returned a non-null empty element for an absent group, the flag would say present. That matches what the fields already do, because the four fields are assigned in exactly the same branch. I keep the two consistent rather than switching this group to a different test. Changing how the procedure group is detected would also change when the existing fields get filled, and that lies outside this task.

The Escrit list, the writ-level fields and the request-level values (codiProcurador, dataPresentacio, indTrasllatCopia, codiModulOrig, numeroEscrit) are unaffected. They are not optional groups in this class, and their assignments stay where they are.

A test should cover each group in three states: absent, present with populated children, and present with empty children. It should assert that the flag is false, true and true respectively, and that the existing getters return the same values they returned before. In particular, the answer-to-claim fields should all be null in the absent case and the present-but-empty case alike, while the two flags differ. One more case should build a request with none of the optional groups and confirm that all three flags are false and the writ list is still built in request order.

@@ -2,7 +2,9 @@
  * Flattens a writ-reception request into plain fields: one Escrit per writ, the communication
  * channel and address, the writ number, the answer-to-claim data, the procedure data and a few
  * request-level values. Optional groups are copied only when present in the request, so their
- * fields stay null otherwise. Everything is set once in the constructor and read through getters.
+ * fields stay null otherwise; a flag per group records whether it was present at all, since a
+ * present group may still carry null values. Everything is set once in the constructor and read
+ * through getters.
  */
 package cat.gencat.justicia.tracomplus.model.dto;
 
@@ -31,6 +33,18 @@
 	private Calendar dataPresentacio;
 	private String indTrasllatCopia;
 	private String codiModulOrig;
+	/**
+	 * True when the request carried the communication group, even if its values are null.
+	 */
+	private boolean comunicacioInformada;
+	/**
+	 * True when the request carried the answer-to-claim group, even if its values are null.
+	 */
+	private boolean contestacioDemandaInformada;
+	/**
+	 * True when the request carried the procedure data, even if its values are null.
+	 */
+	private boolean dadesProcedimentInformades;
 
 	public TraRecepcioLlistaEscritsDTO(TraRecepcioLlistaEscrits peticio) {
 		// Writs keep the request's order, each one wrapped by the Escrit constructor; a request
@@ -39,8 +53,10 @@
 			escrits.add(new Escrit(escrit));
 		}
 		// isSetComunicacio guards the optional communication group, so a request without it leaves
-		// both channel fields null instead of dereferencing an absent element.
+		// both channel fields null instead of dereferencing an absent element, and the presence
+		// flag false.
 		if (peticio.isSetComunicacio()) {
+			this.comunicacioInformada = true;
 			this.canalComunicacio = peticio.getComunicacio().getCanalComunicacio();
 			this.direccioComunicacio = peticio.getComunicacio().getDireccioComunicacio();
 		}
@@ -48,13 +64,15 @@
 		// The answer-to-claim group follows the same pattern; idCcd is a boxed Long, so it stays
 		// null when the group is absent.
 		if (peticio.isSetContestacioDemanda()) {
+			this.contestacioDemandaInformada = true;
 			this.idCcd = peticio.getContestacioDemanda().getIdCcd();
 			this.observacions = peticio.getContestacioDemanda().getObservacions();
 		}
 		// Procedure data is checked for null rather than with isSet; when it is missing, the four
-		// procedure fields stay null.
+		// procedure fields stay null and the presence flag stays false.
 		TraRecepcioLlistaEscrits.DadesProcediment dadesProcediment = peticio.getDadesProcediment();
 		if (dadesProcediment != null) {
+			this.dadesProcedimentInformades = true;
 			this.numProcediment = dadesProcediment.getNumProcediment();
 			this.anyProcediment = dadesProcediment.getAnyProcediment();
 			this.codiUnitat = dadesProcediment.getCodiUnitat();
@@ -120,6 +138,28 @@
 
 	public String getCodiModulOrig() {
 		return codiModulOrig;
+	}
+
+	/**
+	 * Whether the request carried the communication group; the channel fields may still be null.
+	 */
+	public boolean isComunicacioInformada() {
+		return comunicacioInformada;
+	}
+
+	/**
+	 * Whether the request carried the answer-to-claim group; idCcd and observacions may still be
+	 * null.
+	 */
+	public boolean isContestacioDemandaInformada() {
+		return contestacioDemandaInformada;
+	}
+
+	/**
+	 * Whether the request carried the procedure data; the four procedure fields may still be null.
+	 */
+	public boolean isDadesProcedimentInformades() {
+		return dadesProcedimentInformades;
 	}
 
 	/**
